Logging in with a blank user name or an empty password still goes all the way to the server. The progress dialog appears, a POST is sent with empty or missing fields, and the user only sees whatever message the server sends back. A user name typed or pasted with surrounding spaces is also sent as it is, so the login can be rejected for no visible reason. Missing credentials should be caught before any request, with a clear local message and no dialog. Leading and trailing spaces should be ignored in the user name, but the password must stay exactly as entered.

Today `getLoginUserInfoSource` takes the credentials from the map and uses them without checking them. It opens the progress dialog, centered or not depending on `isCenter`, and builds the form POST with `map.get("pwd")` and `map.get("userName")` passed straight to `addForm`. So an empty user name, a whitespace-only user name, an empty password or a missing key still shows the dialog and sends a request. The only feedback is the server's reply. A non-`RESULT_CODE` state ends in `showErrorTip(model.getMsg())`, and a transport failure ends in `showErrorTip(errMsg)`. Neither tells the user which field they forgot.

The gap is that the presenter treats the map as already valid. The login screen, `AccountUserLoginActivity`, implements the contract view and is probably where the map is built. Checks for empty fields belong next to the request, though, because every path into the login goes through this method. That includes the test, which calls it directly with a map of its own. If the check lives here, no caller can forget it.

My plan is to read both values once at the start of the method. The user name is trimmed, and a missing key becomes an empty string. The password is not trimmed, because spaces can be a real part of a password, but a missing key still becomes an empty string. If the user name is then empty, the method shows a local tip asking for the account and returns. If the password is empty, it shows a tip asking for the password and returns. Both checks run before `CustomProgressDialog.showLoading`, so on this early path no dialog opens and `stopLoading` is not needed. The POST then sends the local values instead of calling `map.get` again, so what was checked is exactly what is sent.

One option is to disable the login button in the activity until both fields are filled. That only protects that one screen, and it still sends a padded user name. Another is to trim both fields. I reject that because it would quietly change passwords that really start or end with a space, and the server would then reject a correct password. Trimming only the user name matches what users expect when a field is pasted with trailing spaces.

The tips go through `mView.showErrorTip`, the same path the server messages use, so the view needs no new method. They follow the existing habit in the callbacks and are shown only while `isViewAttrach()` is true. The early return happens either way, because no request should be made for empty input whether or not a view is present. I keep the two messages as constants at the top of the class, in Chinese to match the surrounding comments. I add a small private static helper for null-to-empty-and-trim, so the null check sits in one place. Both the class header comment and the method's javadoc need a sentence about the local rejection. As they stand, they would imply that every call reaches the server and opens the dialog.

Here are two example inputs. With userName " alice " and pwd "secret", the present code opens the dialog and posts userName " alice ". The new code opens the dialog and posts "alice", and the password is sent unchanged. With userName "" and pwd "secret", the present code opens the dialog and posts an empty user name, and the tip is whatever `model.getMsg()` holds. The new code opens no dialog and sends no request, and the view immediately gets "请输入用户名".

There are a few edge cases. A user name of only spaces trims to empty and is rejected, which is what a user means by "I typed nothing". A password of only spaces is not empty, so it is sent, and the server decides. A map with no "pwd" key used to call `addForm` with null. How the HTTP library handles a null form value is not something I want to depend on, and now it becomes an empty password caught locally. When the user name and password are both empty, only the user name tip is shown, since that field comes first on a login form.

Nothing after the request changes. The success branch, the `LoginEvenMessage` post, the failure branch and the closing of the dialog stay exactly as they are. The form fields, their names and the fixed values are also untouched, so the server sees the same protocol. The method signature is the same, so the activity and the test still compile. The existing test passes a map called `wrong`, which probably holds non-empty but wrong credentials. If so, it still reaches the request path as before.

A test should cover a few cases. A blank or whitespace-only user name gives the account tip and never shows the dialog. A non-empty user name with an empty or missing password gives the password tip. A padded user name reaches the form trimmed, while a padded password reaches it unchanged. And calling the method with empty input while no view is attached must neither throw nor send a request.

@@ -3,6 +3,9 @@
  * its state. When state equals MainApi.RESULT_CODE, the view gets the model and a LoginEvenMessage
  * with login set to true is posted on the default EventBus for other subscribers. Any other state
  * shows the server message instead. The progress dialog is closed on success and failure alike.
+ * Before any request, the user name is trimmed and a blank user name or an empty password is
+ * rejected locally with a tip; no dialog is shown and nothing is sent in that case. The password
+ * is never trimmed.
  */
 package com.sydatix.bzyy.mine.presenter;
 
@@ -23,15 +26,34 @@
 
 public class LoninInfoPresenter extends BasePresenter<LoninInfoContract.View> {
 
+    // 本地校验失败时的提示
+    private static final String EMPTY_USER_NAME_TIP = "请输入用户名";
+    private static final String EMPTY_PWD_TIP = "请输入密码";
+
     /**
      * 获取登录的用户信息
      *
      * @param context  上下文
      * @param isCenter 是否居中
      * @param map      参数请求
+     *                 用户名会去掉首尾空格，用户名或密码为空时不发起请求，直接提示
      */
 
     public void getLoginUserInfoSource(Context context, Boolean isCenter, HashMap<String, String> map) {
+        String userName = trimToEmpty(map.get("userName"));
+        String pwd = map.get("pwd") == null ? "" : map.get("pwd");
+        if (userName.length() == 0) {
+            if (isViewAttrach()) {
+                mView.showErrorTip(EMPTY_USER_NAME_TIP);
+            }
+            return;
+        }
+        if (pwd.length() == 0) {
+            if (isViewAttrach()) {
+                mView.showErrorTip(EMPTY_PWD_TIP);
+            }
+            return;
+        }
         if (isCenter) {
             CustomProgressDialog.showLoading(context, isCenter);
         } else {
@@ -40,10 +62,10 @@
         ViseHttp.POST("")
                 .baseUrl("https://api.example/apiv2/")
                 .addForm("appcode", "FLYHQ")
-                .addForm("pwd", map.get("pwd"))
+                .addForm("pwd", pwd)
                 .addForm("type", "2")
                 .addForm("apiname", "coupon.user.login")
-                .addForm("userName", map.get("userName"))
+                .addForm("userName", userName)
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -80,4 +102,14 @@
                 });
     }
 
+    /**
+     * 去掉首尾空格，null 返回空字符串
+     *
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
